When the system recreates the member edit screen, for example after a rotation or after the app is reclaimed in the background, the screen is rebuilt from the member it was opened with. Changes already made to the member, and any different choice of the two salespeople, are dropped, and a cashier could save the old values without noticing.

Unfinished changes to the member and to both salespeople, including one that was cleared, should survive recreation. Opening the screen normally must keep working exactly as it does now, with the same "memberDetail" extra.

Today initViewModel has a single source of data: the "memberDetail" string in the intent. It parses that string into memberCardModel, hands the result to the view model through setAlterMemberModel, and then goes on to derive the salespeople from the member. Nothing here distinguishes a first opening from a recreation, and the class saves nothing of its own when the activity is torn down.

That is the cause of the loss. The intent outlives the activity instance, but it describes the member as it was when the screen opened. After a recreation the same string is parsed again, so the model starts over. Even if the view model itself survives a rotation, it immediately receives the freshly parsed member. Text fields may restore their own text through the framework, but that covers neither the rest of the model nor expanderBusinessMan and defenderBusinessMan, which are plain objects on the activity.

I want the activity to write its three working objects into the instance state and prefer them when it comes back. Gson is already how the member enters this screen, so I use it for the saved copies too. That avoids asking the model classes to be Parcelable or Serializable, which I would have to establish elsewhere. Writing the edited member back into the intent extra is tempting because initViewModel would barely change, but it blurs what the caller sent with what the user did, and I would not rely on a changed intent outliving the process. Relying on the view model alone fails in the same case, since it does not survive process death.

The timing needs care. initViewModel takes no arguments, and the parent most likely calls it from its own onCreate. So I override onCreate and keep the bundle in a field before calling super, which makes it available by the time initViewModel runs. If the parent calls initViewModel later, the field is still set, so the order is safe either way.

The salespeople have to be saved separately rather than derived again from the restored member. The parent screen probably puts a newly picked person straight into expanderBusinessMan or defenderBusinessMan, and I cannot assume the member's own Dev and Mai fields follow at once. When restoring, I therefore read both objects from the state and return before the derivation. This also handles clearing: Gson writes a null object as the text "null" and reads it back as null, so an emptied choice is not filled in again from the member.

Take a member opened with Dev business-man id "A1", where the cashier then picks a salesperson with guid "B2" and rotates the device. Under the present lines the extra is parsed again and expanderBusinessMan ends up with guid "A1". Under the new lines the saved object is read and the guid is "B2". If the cashier had cleared the choice instead, leaving the field null while the member still held "A1", today's lines bring "A1" back, whereas the new ones keep null.

A fresh opening has a null bundle, so the extra is read and the salespeople are derived as before. A bundle without the member key, such as one left by an earlier version of the app, also falls back to the extra; that is why I test for the key and not only for a non-null bundle. A missing extra still parses to null, and setAlterMemberModel still receives that null.

A test should open the screen, change a member field and one salesperson, clear the other, recreate the activity, and check all three. A second case should pass a bundle without the new keys and expect the member from the extra. One thing still has to be checked: that edits made through the view model land in the same memberCardModel object, because that object is what gets saved. Both model classes also need to survive a round trip through Gson, which is likely for the member since it already arrives as JSON.

@@ -1,10 +1,13 @@
 /*
  * Member edit screen. The member arrives as JSON in the "memberDetail" intent extra, is parsed
  * into a MemberCardModel, passed to AlterMemberViewModel and bound to the layout alongside it. Its
- * salesperson fields are copied into expanderBusinessMan and defenderBusinessMan.
+ * salesperson fields are copied into expanderBusinessMan and defenderBusinessMan. When the activity
+ * is recreated, the member and both salespeople come from the saved instance state instead, so that
+ * unfinished edits are kept.
  */
 package rentetec.minipos.cashier.standard.activity.member;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,31 @@
 @Route(path = "/cashierStandard/member/alterMemberDetail")
 public class MemberDetailAlterActivity extends AbsMemberDetailAlterActivity{
 
+    private static final String STATE_MEMBER_DETAIL = "state_member_detail";
+    private static final String STATE_EXPANDER = "state_expander_business_man";
+    private static final String STATE_DEFENDER = "state_defender_business_man";
+
+    // State left by the previous instance, or null when the screen is opened fresh.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set whenever initViewModel runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gson writes a null object as "null" and reads it back as null, so a cleared salesperson
+        // stays cleared.
+        Gson gson = new Gson();
+        outState.putString(STATE_MEMBER_DETAIL, gson.toJson(memberCardModel));
+        outState.putString(STATE_EXPANDER, gson.toJson(expanderBusinessMan));
+        outState.putString(STATE_DEFENDER, gson.toJson(defenderBusinessMan));
+    }
+
     @Override
     public void bindView() {
         // Both bound variables are assigned in initViewModel, which therefore must run before this
@@ -37,12 +65,24 @@
 
     @Override
     public void initViewModel() {
-        String memberDetailJson = getIntent().getStringExtra("memberDetail");
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_MEMBER_DETAIL);
+        Gson gson = new Gson();
+        // The saved copy holds the edits made so far, the extra only the member as it was opened.
+        String memberDetailJson = restoring
+                ? restoredState.getString(STATE_MEMBER_DETAIL)
+                : getIntent().getStringExtra("memberDetail");
         // Gson returns null for a missing extra, so memberCardModel may be null. Both checks below
         // guard against that, although setAlterMemberModel still receives it.
-        memberCardModel = new Gson().fromJson(memberDetailJson, MemberCardModel.class);
+        memberCardModel = gson.fromJson(memberDetailJson, MemberCardModel.class);
         viewModel = ViewModelUtils.getViewModel(this, AlterMemberViewModel.class, progressDialog);
         viewModel.setAlterMemberModel(memberCardModel);
+
+        if(restoring){
+            // The saved choices win over the member's own salesperson fields, even when null.
+            expanderBusinessMan = gson.fromJson(restoredState.getString(STATE_EXPANDER), BusinessManModel.class);
+            defenderBusinessMan = gson.fromJson(restoredState.getString(STATE_DEFENDER), BusinessManModel.class);
+            return;
+        }
 
         // 拓展员业务员
         if(memberCardModel != null && !TextUtils.isEmpty(memberCardModel.getDevBusinessManId())){
